On the favorites pager, the delete, share and set-wallpaper buttons can act on the wrong image. Each page works out which favorite it belongs to only when a button is pressed, using the page's index into the current favorites list. After a favorite is deleted the list shifts, but pages that already exist keep showing their old image and number. Their buttons then delete, share or crop a different favorite than the one on screen, or fail outright when the index no longer exists. Every button must act on the image the user is looking at, and pages must refresh after a deletion.

Today `instantiateItem` inflates a page, sets the title to `position + 1`, and loads the image from `utils.favpageitem[position]`. The bottom-navigation listener captures only `position`. When a button is pressed it reads `utils.favpageitem[position][0]` and `[1]` again to decide what to delete, share or crop. A comment there calls this deliberate: the lookup happens at press time so that it "reflects favpageitem as it stands after any earlier re-parse". That design is the bug. The page's title and image were fixed when the page was built, while its buttons follow whatever entry now sits at that index.

The adapter does not override `getItemPosition`. The default, `POSITION_UNCHANGED`, tells the ViewPager that every existing page is still valid after `notifyDataSetChanged`. A ViewPager keeps the current page and its neighbours alive. So after `favdel` removes an entry and the favorites are probably re-parsed into a shorter `favpageitem`, the pages already on screen and offscreen are kept as they were. Only their index-based button lookups move.

Here is a concrete case. Suppose `favpageitem` is {0,3}, {1,7}, {2,5}. The user is on index 1, which shows thumbnails[1]/7.jpg with title "2", and index 2 is alive offscreen. Deleting {1,7} probably leaves {0,3}, {2,5}. If the ViewPager keeps the page at index 1 as it was, it still shows image 7, but its buttons now read `favpageitem[1]`, which is {2,5}. Pressing delete again calls `favdel(2,5)` and removes a favorite the user never chose. Share and wallpaper send the wrong image in the same way. If a page at index 2 is still around, its buttons index past the end of a two-row array and probably throw an `ArrayIndexOutOfBoundsException`.

I need two things to fix this. First, each page has to remember the favorite it was built for. Second, pages have to be rebuilt when the data changes, so that titles and images follow the list again. The first alone would make the buttons consistent with the picture, but stale pages would still show a wrong number in the title. The second alone would rebuild pages after a notify, but any press that lands before the rebuild would still read a shifted index. I want both.

For the first part, I read the category index and item number into final locals at the top of `instantiateItem`. I build the `Uri` once from them. The image view uses that `Uri`, and all three listener branches use the captured values. Delete calls `favdel(favcategory, favitem)`. Share passes the same `Uri` to `getBitmap`, with `item.getItemId()` as before. Wallpaper passes it to `cropWallpaper`. This also removes the three repeated copies of the URL expression, so the image shown and the image acted on cannot drift apart. The existing example comment ({1, 7} loading thumbnails[1] + "/7.jpg") stays true and moves next to the line that builds the `Uri`.

For the second part, I override `getItemPosition` to return `POSITION_NONE`. When the favorites change and the ViewPager is notified, it then destroys and re-instantiates the live pages. They get fresh titles, images and captured entries from the current `favpageitem`. The favorites list is small and only a handful of pages are alive at once, so rebuilding them is cheap. This is the usual approach for a view-based `PagerAdapter` whose items carry no stable identity. `destroyItem` already removes the view, so pages returned as `POSITION_NONE` are torn down correctly.

I considered checking `position < utils.favcount` inside the listener and ignoring presses on stale pages. That only hides the crash. It still lets a surviving page act on a shifted entry, and it leaves the title wrong. Capturing the values addresses the cause, not the symptom.

With the new code, the same example behaves differently. The page for {1,7} captures category 1 and item 7. Its delete calls `favdel(1,7)` no matter how the list has moved. Once the data change is announced, the pages are rebuilt. Index 1 becomes {2,5} with title "2", and index 2 no longer exists because `getCount` now returns the shorter count. An old page that still sits on screen for a moment before the rebuild acts on its own image, never on a neighbour's.

There are some edge cases. A double tap on delete before the rebuild would call `favdel` twice with the same pair. That now asks to delete the same favorite twice rather than two different ones. What `favdel` does with an entry that is already gone is up to `FavoriteView`, and that still has to be checked there. The captured values are read once, inside `instantiateItem`, with the same index the old image line already used. So the bounds requirement noted on `getCount` is unchanged, and no new access is introduced. The casts to `FavoriteView` and `MainActivity` stay as they are. The constructor is untouched, so `FavoriteView` keeps creating the adapter with its activity and itself.

The comment above the switch currently describes the press-time lookup as intended. It becomes false, so I replace it with one that says the buttons act on the favorite captured when the page was built. I also add a short comment on `getItemPosition` explaining why every page is reported as changed.

A test should set up three favorites and instantiate the pages. It should then shrink `favpageitem` as a deletion would and press delete on a page created before the change. It should assert that `favdel` receives that page's original pair and that nothing throws. It should also assert that `getItemPosition` returns `POSITION_NONE` for any page, so that a notify after deletion rebuilds titles and images.

@@ -46,6 +46,13 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page bakes in its title and favorite when it is built, so whenever the favorites
+        // change every live page is rebuilt from the current utils.favpageitem instead of kept.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -58,9 +65,15 @@
         dvheader.setText("" + (position + 1));
         dvheader.bringToFront();
 
+        // The favorite this page shows is fixed here, so the buttons below always act on the
+        // image on screen even if favpageitem is re-parsed while the page is still alive.
+        final int favcategory = utils.favpageitem[position][0];
+        final int favitem = utils.favpageitem[position][1];
+        // For example, if favpageitem[0] is {1, 7}, this loads baseUrl + thumbnails[1] + "/7.jpg".
+        final Uri favuri = Uri.parse(utils.baseUrl + utils.thumbnails[favcategory] + "/" + favitem + ".jpg");
+
         dvimage = view.findViewById(R.id.favdvImage);
-        // For example, if favpageitem[0] is {1, 7}, this loads baseUrl + thumbnails[1] + "/7.jpg".
-        dvimage.setImageURI(Uri.parse(utils.baseUrl + utils.thumbnails[utils.favpageitem[position][0]] + "/" + utils.favpageitem[position][1] + ".jpg"));
+        dvimage.setImageURI(favuri);
 
         btmnview = view.findViewById(R.id.favdvBottomnview);
         btmnview.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -68,18 +81,18 @@
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch(item.getItemId())
                 {
-                    // The entry is looked up when the button is pressed, so it reflects
-                    // favpageitem as it stands after any earlier re-parse.
+                    // Each button acts on the favorite captured when the page was built, which
+                    // is the one on screen, not whatever now sits at this index in favpageitem.
                     case R.id.dvbtmdel:
-                        ((FavoriteView)fragment).favdel(utils.favpageitem[position][0],utils.favpageitem[position][1]);
+                        ((FavoriteView)fragment).favdel(favcategory,favitem);
                         return true;
 
                     case R.id.dvbtmshare:
-                        ((MainActivity)context).getBitmap(item.getItemId(),Uri.parse(utils.baseUrl + utils.thumbnails[utils.favpageitem[position][0]] + "/" + utils.favpageitem[position][1] + ".jpg"));
+                        ((MainActivity)context).getBitmap(item.getItemId(),favuri);
                         return true;
 
                     case R.id.dvbtmwp:
-                        ((MainActivity)context).cropWallpaper(Uri.parse(utils.baseUrl + utils.thumbnails[utils.favpageitem[position][0]] + "/" + utils.favpageitem[position][1] + ".jpg"));
+                        ((MainActivity)context).cropWallpaper(favuri);
                         return true;
                 }
                 return false;
